The query-string form of score saving hands back only a raw string, so a caller has to parse the reply text itself to learn whether the score was stored. It should be possible to send the same fields and get the server's reply back in the usual response wrapper.

Scores can be saved in two ways today, both on the path v1/exam/SaveScore. saveScore posts a JSON body built from ExamMarkingPresenter.SubmitScore and reads the reply as an HttpResponse. saveScore1 sends every field in the query string and reads the reply as an Observable<String>. Because both methods use the same path, the server almost certainly sends the same reply shape to both. Only saveScore has that reply parsed, though. A caller of saveScore1 gets the whole body as text and must decode it by hand, in every place that uses it.

Changing saveScore1's return type would be the smallest change, but anything that subscribes to it today expects a String and would stop compiling. Pointing callers at saveScore is not always possible either, since they would have to build a SubmitScore even when they only hold the loose values. So I am adding a sibling method, saveScoreByQuery. It has exactly the same annotations and the same nine parameters as saveScore1, but it declares Observable<HttpResponse>, the raw wrapper type that saveScore and examExcePaper already use. The Gson converter that parses those replies then parses this one too. The request on the wire does not change, so nothing on the server side is affected.

Take score 2.5f, teacherType 1 and the other ids as they are. saveScore1 sends score=2.5&teacher_type=1 along with the other fields and emits the body as one string. The new method sends the identical query string and emits an HttpResponse object that the caller can inspect directly. saveScore1 stays unchanged for anyone who still wants the text.

The header comment at the top of the interface says which methods return strings. It has to be extended to mention the new method, so it does not read as if the query-string save exists only in string form. A test should check two things with a mocked server: both methods produce the same request URL for the same arguments, and a JSON reply on the new method comes back as a parsed HttpResponse instead of a string.

@@ -5,7 +5,8 @@
  * getArbitrationScore send JSON bodies built from ExamMarkingPresenter types, and the remaining
  * calls use query parameters. Gson parses replies into HttpResponse or BaseListResult wrappers,
  * except getNextPaper, which returns the raw body, and setBack and saveScore1, which return
- * strings.
+ * strings. saveScoreByQuery sends the same query fields as saveScore1 but reads the reply as an
+ * HttpResponse.
  */
 package com.fentetra.yue.api;
 
@@ -181,6 +182,17 @@
 
 
     /**
+     * Sends exactly the same query string as saveScore1, but reads the reply as the HttpResponse
+     * wrapper that saveScore already expects from this path, so callers can check the result
+     * without parsing a string.
+     */
+    @Headers("yue_url:Yue")
+    @POST("v1/exam/SaveScore")
+    public Observable<HttpResponse> saveScoreByQuery(@Header("Authorization")String Authorization, @Query("score")float score, @Query("student_id")String studentId,
+                                         @Query("teacher_id")String teacherId, @Query("paper_id")String paperId, @Query("subject_id")String subjectId, @Query("pid")String pid, @Query("topic_number")String topicNumber, @Query("teacher_type")int teacherType);
+
+
+    /**
      * Sends the user name and password as form fields with no Authorization header, like the token
      * login.
      */
